The adapter decides a row's enabled state with an expression written inline in onBindViewHolder, so a subclass that needs the same answer, for example when handling clicks, has to copy it and its explanatory comment. Likewise, the "null list counts as empty" rule is repeated in getItemCount and getItemAt. Each rule should live in one place so the copies cannot drift apart, with no change in behaviour.

Today onBindViewHolder calls viewHolder.setEnabled(areAllItemsEnabled() || isEnabled(i)) directly. A comment above it explains that isEnabled is never consulted while areAllItemsEnabled returns true. That rule is part of the adapter's contract, but it exists only as a bound expression. A subclass that wants to ignore clicks on disabled rows, or style them elsewhere, has to write the same expression again. If the rule ever changes, every copy has to change with it. The data list has the same problem on a smaller scale. getItemCount computes mDataSet != null ? mDataSet.size() : 0, and getItemAt repeats the null test next to its bounds check.

For the enabled state I plan a protected isItemEnabled(int position) that returns areAllItemsEnabled() || isEnabled(position). onBindViewHolder then calls it, and the comment moves onto the method, where it describes the rule itself rather than one use of it. I am not folding the logic into isEnabled. Subclasses probably override isEnabled and areAllItemsEnabled as hooks, so both must stay as they are. The new method only combines them. A subclass that happens to declare its own isItemEnabled would clash, but that seems unlikely, and I still have to check the subclasses.

For the size I plan a private dataSetSize() that both getItemCount and getItemAt use. The obvious shortcut is to let getItemAt call getItemCount, but I am rejecting it. Adapters built on this base probably override getItemCount to add header or footer rows. getItemAt would then treat positions past the list as valid and call mDataSet.get on them, and throw where it returns null today. The helper is private because it is about the backing list only, and subclasses already have mDataSet and getItems.

The edge cases stay exactly as they are. With mDataSet null, dataSetSize() is 0, so position < 0 is false, the conditional returns null, and mDataSet.get is never reached. Negative positions still fail the position >= 0 test. For a three-element list, getItemAt(3) gives null before and after, and getItemAt(2) gives the last element before and after. For binding, areAllItemsEnabled() returning true still gives enabled true for every row without calling isEnabled. A subclass that overrides areAllItemsEnabled to false and isEnabled(1) to false still gets setEnabled(false) for position 1 and true for the others, because the expression is the same one, just in a new place.

Tests should cover three things. First, getItemAt returns null for a null list and for positions -1 and size, even in a subclass whose getItemCount adds one. Second, isItemEnabled matches the enabled state that onBindViewHolder passes to the holder, for both settings of areAllItemsEnabled. Third, getItemCount still reports 0 for a null list.

@@ -56,11 +56,19 @@
     }
 
 
+    /**
+     * Resolves the enabled state bound to the row at {@code position}. Since areAllItemsEnabled
+     * returns true by default, isEnabled is not consulted; a subclass must override the former
+     * for per-position isEnabled to matter.
+     */
+    protected boolean isItemEnabled(int position) {
+        return areAllItemsEnabled() || isEnabled(position);
+    }
+
+
     @Override
     public void onBindViewHolder(VH viewHolder, int i) {
-        // Since areAllItemsEnabled returns true by default, isEnabled is not consulted; a subclass
-        // must override the former for per-position isEnabled to matter.
-        viewHolder.setEnabled(areAllItemsEnabled() || isEnabled(i));
+        viewHolder.setEnabled(isItemEnabled(i));
         onBindViewHolder(viewHolder, getItemAt(i), i, getItemViewType(i));
     }
 
@@ -68,12 +76,18 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet != null ? mDataSet.size() : 0;
+        return dataSetSize();
     }
 
     public D getItemAt(int position) {
         // Out-of-range positions and a null list give null rather than throwing.
-        return (mDataSet != null && position >= 0 && position < mDataSet.size()) ? mDataSet.get(position) : null;
+        return (position >= 0 && position < dataSetSize()) ? mDataSet.get(position) : null;
+    }
+
+    // Size of the backing list alone, a null list counting as empty; unlike getItemCount it is not
+    // affected by subclasses that report extra rows of their own.
+    private int dataSetSize() {
+        return mDataSet != null ? mDataSet.size() : 0;
     }
 
     public List<D> getItems() {
